Site-home validation assumes the filterState.xml node always carries its data as a byte array and that the filterState schema is always on the classpath. When the data property is absent, validation dies with a NullPointerException. When it is stored as some other type, it dies with a ClassCastException. Either way the content is not reported as invalid. A missing schema resource is also not reported clearly. Each of these cases should become an ordinary validation failure with a message that says what is wrong, so that beginValidation returns false instead of throwing.

Today beginValidation counts the failures, runs the base check and the displayName check, and then, if a filterState.xml child node exists, reads that node's ECR_DATA property as an Object. It casts the value straight to byte[] and hands it to validateFilterStateXml. That method builds a StreamSource over the schema stream from getResourceAsStream(FILTER_STATE_XSD) and another over a ByteArrayInputStream of the data. It compiles the schema, validates, and turns SAXException and IOException into failures. The result is true only if the FailureList did not grow during the call.

The weak point is the trust placed in the data. getTypedProperty returns Object, and nothing guarantees that a filterState.xml node has the property at all, or that it holds bytes. If the property is missing, the cast of null succeeds and new ByteArrayInputStream(null) then throws a NullPointerException. That exception is neither SAXException nor IOException, so it escapes validateFilterStateXml and beginValidation. If the property holds something else, for example a String, the cast in beginValidation throws ClassCastException. In both cases the caller gets an exception instead of a failure entry. This is content a user can produce, so it should be reported like any other invalid content.

The schema side has a similar gap. If FILTER_STATE_XSD is not on the classpath, getResourceAsStream returns null and the StreamSource wraps nothing. What newSchema does then depends on the JAXP implementation. It probably throws an error about an unreadable source, and that message says nothing about which schema was missing. Worse, it is filed against the content path as if the content were at fault. I want a missing schema to show up as a failure that names the schema path and filterState.xml, so a deployment fault is obvious from the message.

I check the data in beginValidation rather than inside validateFilterStateXml. The cast happens in beginValidation, and validateFilterStateXml's signature already promises a byte[]. Checking before the cast keeps that method's contract honest: it only ever receives real bytes. There are three branches. A null value adds a failure saying filterState.xml has no ECR_DATA property. A value that is not a byte[] adds a failure naming the actual class. Otherwise the bytes go to validateFilterStateXml as before. I leave an empty byte array alone. The parser already rejects it with a SAXException that becomes a failure, so that case is handled today.

For a wrong-typed value I considered accepting a String and converting it to bytes. That would guess an encoding and quietly change what counts as valid stored content. Reporting the type as a failure is the conservative choice, and it surfaces the data problem instead of hiding it.

For the schema, I read the resource into an InputStream local before the try. If it is null, I add the schema-not-found failure and return without building a factory or touching the document. When the stream exists, the rest of the try block is unchanged apart from the StreamSource taking that local. The comment about the leading slash and recompiling on every call moves up with the lookup, since it describes that line. The comment about the empty ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_SCHEMA lists stays where it is, next to the setProperty calls it explains. This needs an import of java.io.InputStream.

One more corner of the same kind sits in the catch blocks. Both pass e.getMessage() to failures.add, and an IOException, or a SAXException without a message or cause, can return null. That would record a failure with no text, which is exactly the "unclear failure" this work is meant to remove. I route both catches through a small private helper. It returns the exception's message when there is one, and otherwise a message saying filterState.xml could not be validated, plus the exception class name. When a message exists, the text is identical to today's, so ordinary schema errors read the same as before.

The class header comment says a filterState.xml node leads straight to validating the bytes of its ecr:data property. That is no longer the whole story, so I extend it: the property must first be present and hold bytes, and a missing schema is itself a failure. The comment about failure counts in beginValidation stays true. The new failures are added to the same FailureList, so the size comparison catches them.

Two examples. Say the failure list holds two entries before the call and the filterState.xml node has no ECR_DATA property. Today the call throws NullPointerException from the ByteArrayInputStream constructor and returns nothing. With the change, the list grows to three with "filterState.xml has no ECR_DATA property" (with the constant's value in place of the name), and beginValidation returns false. Now take a property holding the String "<filterState/>". Today that is a ClassCastException. Afterwards it is a failure ending in "is not binary content: java.lang.String", and the result is false. For valid byte content nothing changes: the schema is compiled, the document validates, no failure is added, and the method returns true.

Nothing outside the class needs to change. The Definitions map still constructs SiteHomeDefinition with no arguments, and PageRootDefinition reads only ENTITY_TYPE. Neither touches the validator's internals, and the public constants and getValidator keep their signatures. The only difference a caller sees is that beginValidation returns false with explanatory failures where it used to throw.

A test should pin down four things. A site-home whose filterState.xml node lacks the data property yields exactly one new failure at the content's path and a false result, not an exception. A String-valued property yields a failure mentioning java.lang.String. Well-formed valid bytes still produce no failure and a true result. Invalid XML bytes still produce the parser's own message. The missing-schema branch is harder to exercise without tampering with the classpath, so it probably needs a test run with the resource absent.

@@ -1,8 +1,9 @@
 /*
  * Defines the site-home entity, with page as its listed child type, and validates it.
  * beginValidation runs the base check and a displayName check. Then, if a filterState.xml node
- * exists, it validates the bytes of that node's ecr:data property against an XML Schema read from
- * the classpath. The result is judged by whether the shared FailureList grew during the call
+ * exists, it checks that the node's ecr:data property is present and holds bytes, and validates
+ * those bytes against an XML Schema read from the classpath. A missing or non-binary property and
+ * a missing schema are reported as failures. The result is judged by whether the shared FailureList grew during the call
  * rather than by the return values of the individual checks.
  */
 package com.midadex.content.core.entity.definition;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -70,7 +72,16 @@
             if (this.content.hasNode(FILTER_STATE_XML)) {
                 InternalNode filterStateXMLNode = this.content.getNode(FILTER_STATE_XML);
                 Object data = filterStateXMLNode.getTypedProperty(ECR_DATA);
-                validateFilterStateXml((byte[])data);
+                if (data == null) {
+                    failures.add(this.path, FILTER_STATE_XML
+                            + " has no " + ECR_DATA + " property");
+                } else if (!(data instanceof byte[])) {
+                    failures.add(this.path, FILTER_STATE_XML + " " + ECR_DATA
+                            + " is not binary content: "
+                            + data.getClass().getName());
+                } else {
+                    validateFilterStateXml((byte[]) data);
+                }
             }
 
             // With three failures before the call and three after, this returns true; one new
@@ -79,11 +90,18 @@
         }
 
         private void validateFilterStateXml(byte[] filterStateXml) {
+            // The leading slash makes the schema path absolute on the classpath, and the
+            // schema is compiled again on each call.
+            InputStream schemaStream = getClass().getResourceAsStream(FILTER_STATE_XSD);
+            if (schemaStream == null) {
+                // Without the schema the content cannot be checked; say so plainly
+                // instead of letting the schema factory fail on an empty source.
+                failures.add(this.path, "Schema " + FILTER_STATE_XSD + " for "
+                        + FILTER_STATE_XML + " was not found");
+                return;
+            }
             try {
-                // The leading slash makes the schema path absolute on the classpath, and the
-                // schema is compiled again on each call.
-                StreamSource schemaSource =
-                    new StreamSource(getClass().getResourceAsStream(FILTER_STATE_XSD));
+                StreamSource schemaSource = new StreamSource(schemaStream);
                 StreamSource xmlSource =
                     new StreamSource(new ByteArrayInputStream(filterStateXml));
                 SchemaFactory schemaFactory =
@@ -96,10 +114,20 @@
                 schemaValidator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
                 schemaValidator.validate(xmlSource);
             } catch (SAXException e) {
-                failures.add(this.path, e.getMessage());
+                failures.add(this.path, describeFailure(e));
             } catch (IOException e) {
-                failures.add(this.path, e.getMessage());
+                failures.add(this.path, describeFailure(e));
             }
+        }
+
+        // Some exceptions carry no message; never record a failure without text.
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return FILTER_STATE_XML + " could not be validated: "
+                        + e.getClass().getName();
+            }
+            return message;
         }
     }
 }
